Confirming an upload goes wrong for two kinds of sheet list. If every saved count sheet is already uploaded, it still runs and replaces the recorded upload quantity with 0. If a pending sheet has a blank or non-numeric quantity, the app crashes before anything is sent. Tell the user when nothing is left to upload, and let unreadable quantities neither block the upload nor go unmentioned.

The upload button currently rejects only one kind of list, the empty one. Any other list leads to the confirmation dialog, and `onConfirm` then totals `checkGoodsNum` over the sheets whose `isSubmit` is false. The existing comment there says that the statistics are written before the upload call, so whatever this total holds becomes the recorded upload quantity. Two lists that pass the size check are not handled properly: one where every sheet is submitted, and one where a pending sheet has a quantity that is not a number.

In the first case the loop skips every sheet and `upLoadNumString` keeps its initial "0". With a single submitted sheet of "8", confirming records "0" over the real quantity of the last upload, although there is nothing new to send. In the second case `BigDecimal(i.checkGoodsNum)` throws `NumberFormatException` for an empty string. Nothing around the loop catches it, so pending quantities of "12", "" and "3.5" end in a crash before the upload call. The same sheet fails again on every attempt, which also holds back the valid sheets.

For the submitted case I check the list before the dialog, next to the empty-list check and in the same style: a toast and an early return. Asking for confirmation first and then saying there is nothing to do would be a pointless step. The empty-list check has to stay first, because `all` is true for an empty list and the user would otherwise get the wrong message. A list with at least one pending sheet still reaches the dialog as before.

For the quantity I use `toBigDecimalOrNull`, which returns null where the `BigDecimal` constructor throws, and the safe call also covers a null quantity. Wrapping the whole loop in a try block would be shorter, but it would lose the readable quantities that come after the bad one. Refusing the upload would keep the valid sheets stuck. Leaving the bad sheet out of the total without a word would make the recorded number misleading, so I count such sheets and show that count in a toast. Only the local total leaves them out; the list itself is not filtered. How the server treats a sheet with a blank quantity still has to be checked in the presenter.

With the new lines, "12", "" and "3.5" give "15.5" and a toast that mentions one sheet. "12" and "3.5" with a submitted "8" still give "15.5" and no toast, because adding to `BigDecimal.ZERO` does not alter the scale of the result. A test should pin down both of these totals. It should also check that a list of only submitted sheets opens no dialog and keeps the recorded upload quantity, and that an empty list still shows its own message.

@@ -635,19 +635,36 @@
                 showToast("不存在盘点单,请先添加盘点单")
                 return@setOnClickListener
             }
+            // When every sheet is already submitted there is nothing to send, and going on would
+            // overwrite the stored upload number with "0".
+            if (checkSaveList.all { it.isSubmit }) {
+                showToast("盘点单均已上传,无需重复上传")
+                return@setOnClickListener
+            }
             BaseConfirmDialog.ofTitleMessageCancelableWithListener(
                 "提示",
                 "是否确认上传?", true, object : DialogActionListener {
                     override fun onConfirm() {
                         // Sums checkGoodsNum over unsubmitted sheets with BigDecimal, so decimal
                         // strings add exactly; for example, unsubmitted "12" and "3.5" plus a
-                        // submitted "8" give "15.5". The statistics are written before the upload
-                        // call.
-                        var upLoadNumString = "0"
+                        // submitted "8" give "15.5". A quantity that is not a number is left out of
+                        // the sum and reported, so it does not stop the other sheets. The
+                        // statistics are written before the upload call.
+                        var upLoadTotal = BigDecimal.ZERO
+                        var invalidNumCount = 0
                         for (i in checkSaveList) {
                             if (!i.isSubmit) {
-                                upLoadNumString = BigDecimal(upLoadNumString).add(BigDecimal(i.checkGoodsNum)).toString()
+                                val goodsNum = i.checkGoodsNum?.toBigDecimalOrNull()
+                                if (goodsNum != null) {
+                                    upLoadTotal = upLoadTotal.add(goodsNum)
+                                } else {
+                                    invalidNumCount++
+                                }
                             }
+                        }
+                        val upLoadNumString = upLoadTotal.toString()
+                        if (invalidNumCount > 0) {
+                            showToast("${invalidNumCount}张盘点单数量异常,未计入上传数量")
                         }
 
 
